The test for reused formula-one race info rows would still pass if the list inflated a new row for every bind, although cheap recycling while scrolling is the point of reusing rows. It also checks only one hidden line after the sparse item, and it never goes back from a full item to a sparser one. The test should prove that the same row is reused and that its lines are correct in both directions.

Rebinding is the hot path for these rows: while a list scrolls, a recycled row should take the next item without being inflated again. `reusedRowShowsLinesAnEarlierItemHid` is meant to cover this, but it never compares the view from the first bind with the view from the second. It reads `list.getChildAt(0)` after each layout and assumes that both calls return the same row. There is no production code here to speed up, so the useful step is to make the test guard the recycling.

Suppose the list inflates a second row for `info()`. The lines of a fresh row are probably visible by default, so the present loop finds `View.VISIBLE` for all five ids and passes, although nothing was reused and no hidden line was shown again. If I keep the first row and check it with `assertSame`, that case fails at once. Counting view creations would need a wrapper around the delegate, whereas comparing identity uses only what the test already holds.

The check after the first bind is also thin. With `place = null, fastest = null`, only `location` is required to be `View.GONE`. If the delegate left `fastestRoundLastYear` visible for a null lap, the present test would still pass, and the later `View.VISIBLE` check on that view would prove nothing. I want all five ids to be `GONE` first, so that the second bind really has something to restore. I expect the delegate to use `GONE` for each of them, as the existing comment suggests, but that still has to be confirmed by running the test.

The opposite direction is missing too. A recycled row can move from a full item to a sparser one, and a delegate that failed to hide lines on a rebind would show the previous item's location. A third bind with `info(place = null)` covers this: the three location views must be `GONE` again, while the two fastest-lap views stay `VISIBLE` because the lap is still `1:31,4`. Leaving only one value null also shows that the two groups are switched independently. For this reason I keep the ids in two lists instead of one.

Three binds repeat the same steps, so a local `bind` function sets the item, lays the list out at 600 by 2000 and returns the first child. A local `assertVisibility` function passes the resource entry name as the assertion message, because a bare mismatch between two visibility numbers does not say which of the five views is wrong. Both helpers serve only this test, so they stay inside it. The identity check relies on `setItems` making the list rebind its single row through the recycler, which is probably what happens with this adapter. If it does not, the test should fail, since the row is then not being reused.

@@ -23,6 +23,7 @@
 import com.tickaroo.kickerlib.uiv6.core.utils.ViewStyleHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,19 +91,34 @@
     @Test
     fun reusedRowShowsLinesAnEarlierItemHid() {
         val (list, adapter) = list()
-        // With place and fastest lap both null, location is expected to be GONE after the first
-        // bind.
-        adapter.setItems(listOf(info(place = null, fastest = null)))
-        list.layoutAt(600, 2000)
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.location).visibility)
+        val locationIds = listOf(R.id.locationIcon, R.id.locationHeader, R.id.location)
+        val fastestIds = listOf(R.id.fastestRoundLastYearHeader, R.id.fastestRoundLastYear)
 
-        // The second bind must make every hidden line visible again. A delegate that only hides on
-        // null and never shows would leave them GONE.
-        adapter.setItems(listOf(info()))
-        list.layoutAt(600, 2000)
-        val row = list.getChildAt(0)
-        for (id in listOf(R.id.locationIcon, R.id.locationHeader, R.id.location, R.id.fastestRoundLastYearHeader, R.id.fastestRoundLastYear)) {
-            assertEquals(View.VISIBLE, row.findViewById<View>(id).visibility)
+        fun bind(item: UiF1RaceInfo): View {
+            adapter.setItems(listOf(item))
+            list.layoutAt(600, 2000)
+            return list.getChildAt(0)
         }
+
+        fun assertVisibility(expected: Int, row: View, ids: List<Int>) {
+            for (id in ids) {
+                assertEquals(context.resources.getResourceEntryName(id), expected, row.findViewById<View>(id).visibility)
+            }
+        }
+
+        // With place and fastest lap both null, all their lines are expected to be GONE after the
+        // first bind.
+        val row = bind(info(place = null, fastest = null))
+        assertVisibility(View.GONE, row, locationIds + fastestIds)
+
+        // The second bind must reuse the row instead of inflating another, and make every hidden
+        // line visible again. A delegate that only hides on null and never shows would leave them GONE.
+        assertSame(row, bind(info()))
+        assertVisibility(View.VISIBLE, row, locationIds + fastestIds)
+
+        // Back to a sparser item: only the lines without a value hide again.
+        assertSame(row, bind(info(place = null)))
+        assertVisibility(View.GONE, row, locationIds)
+        assertVisibility(View.VISIBLE, row, fastestIds)
     }
 }
